The water record dialog always opens with nothing chosen, even when the screen that opens it already knows a sensible amount, such as the one recorded last time. Let that screen supply an amount before showing the dialog, so that it opens with the amount highlighted and ready to save, whether or not it is a preset. Screens that supply nothing must see no difference.

Today init attaches myWaterAdapter, hands it the list and stops, so nothing is chosen when the dialog opens. The comment on curBean says that the only ways to choose a row are tapping it or tapping the editable title, and that saving does nothing while curBean is null. A screen that already knows the amount therefore cannot offer it, and the user has to pick it again. Setting curBean from outside is no real answer, because init neither highlights a row nor sets lastIndex, and the caller would need the exact bean from the dialog's own list.

I prefer an optional property, initialAmount, next to onSave. RecordAllActivity, RecordFragment and WaterListDialog all build the dialog with an empty constructor, so a property that defaults to null keeps those calls compiling and leaves their dialogs opening as they do now. A constructor parameter would fit a fragment badly, since the framework may need to recreate it without arguments. The property takes the amount without its unit, which is the form onSave already delivers, so a caller can pass back the value it received earlier.

With initialAmount set to "300", init currently has no input for it, and curBean stays null. With the new code, the label becomes "300ml", the matching row gets isSelected, and both lastIndex and curBean point to it. With "750", assuming no row carries "750ml", the label goes into the row whose data2 is true, and that row is selected instead. I set lastIndex together with the flag because the tap handling probably uses it to clear the previous highlight; without it, a later tap could leave two rows highlighted.

A null or blank amount returns early, so a blank value cannot overwrite the editable row with a bare "ml". If the same dialog instance is shown again after a choice, lastIndex is already above -1 and that choice is kept. I also scroll to the selected row. This makes the highlight visible on a short list area, and saving the editable row probably depends on its view being laid out. The selection happens right after setData, before the list has been laid out, so the first binding should already show the highlight. The comment on curBean has to mention the new source of a choice, because tapping is no longer the only one.

A test should pin down three openings: no amount leaves curBean null and lastIndex at -1, "300" selects the "300ml" row, and "750" puts "750ml" into the editable row and selects it. For the last two, pressing save without any tap should pass "300" and "750" to onSave. It is also worth checking that tapping another row after a preselected opening leaves only the tapped row highlighted.

@@ -40,10 +40,16 @@
     )
     private val myWaterAdapter = MyWaterAdapter()
     /**
-     * Row last chosen, either by tapping a row or by tapping the editable title; saving does
-     * nothing while this is null.
+     * Row last chosen, by tapping a row, by tapping the editable title or through initialAmount;
+     * saving does nothing while this is null.
      */
     var curBean: SelectItemBean<String>? = null
+    /**
+     * Amount to select when the dialog opens, without its unit letters, for example "300". Set it
+     * before showing the dialog. An amount that matches no row goes into the editable one. Null or
+     * blank opens the dialog with no row selected.
+     */
+    var initialAmount: String? = null
     /**
      * Receives the amount without its unit letters, for example "300" for the "300ml" row.
      */
@@ -70,6 +76,28 @@
         binding.rv.itemAnimator = null
         binding.rv.adapter = myWaterAdapter
         myWaterAdapter.setData(list)
+        selectInitialAmount()
+    }
+
+    /**
+     * Selects the row for initialAmount as if the user had chosen it.
+     */
+    private fun selectInitialAmount() {
+        val amount = initialAmount?.takeIf { it.isNotBlank() } ?: return
+        // A choice made earlier on this same instance is kept.
+        if (myWaterAdapter.lastIndex > -1) return
+        val label = "${amount}ml"
+        var index = list.indexOfFirst { it.data == label }
+        if (index == -1) {
+            // No row offers this amount, so the editable row takes it.
+            index = list.indexOfFirst { it.data2 == true }
+            list[index].data = label
+        }
+        list[index].isSelected = true
+        myWaterAdapter.lastIndex = index
+        curBean = list[index]
+        // Brings the selected row into view if the list is too short to show every row.
+        binding.rv.scrollToPosition(index)
     }
 
     override fun setListeners() {
